The two processes of RemoteClientTest can only exchange one kind of server event. Every "event" line sends the message "remote", and the client reports a single event, which may be a later one if several arrive quickly. So a test cannot tell whether events get lost or change order on the way to a remote client. Let "event some text" send that text, and let the client take an optional second argument, the number of events to wait for, reported in arrival order as "received", "received2", "received3" and so on. Plain "event" and a client without a number must keep working.

The program side reads its input line by line and fires one server event for as long as the line equals "event" exactly. Source and message are both fixed, "127.0.0.1" and "remote", so two events from the same run look identical to whoever receives them. Even a client that recorded everything could not say which of the two it had seen, so distinguishable messages are the first thing needed.

The client side has the matching limit. Its listener stores each event in an AtomicReference with set, so each arrival overwrites the one before. The file's opening comment promises the first event received, but what is printed is whatever the reference holds when the wait looks at it. If two events arrive before that look, the first is gone. With a single event this never matters; with two it is the difference between a useful check and a random one.

For the program I extend the existing line protocol rather than add a separate command. A line that is just "event" still sends "remote", and a line starting with "event " sends whatever follows the space. Today the input "event alpha" is not equal to "event", so the loop stops there and the folders are printed with nothing fired; afterwards it fires an event with the message "alpha" and reads on. "exit" matches neither form and still ends the loop, as does the end of input. Requiring the space matters: a word such as "events" goes on ending the loop as it does now. "event " with nothing after the space sends an empty message, which is the literal reading of the line and needs no special rule.

For the client I replace the reference with a CopyOnWriteArrayList. The listener runs on another thread while the main thread polls, so the collection has to be safe for that, and this one keeps arrival order with cheap reads by index. A blocking queue would also do, but the driver already waits through ClientDriver.waitFor, and a size test inside that call fits the way the rest of the method waits.

The client prints one check per event instead of one check holding a whole list. That keeps the first check named "received" with a plain string value, so the one-event case reads exactly as it does today: "127.0.0.1:remote". With the argument 2 and the inputs "event alpha" and "event beta", the client prints "received" with "127.0.0.1:alpha" and then "received2" with "127.0.0.1:beta". Under the present code it would print neither of them, as "event alpha" would not even be sent. Waiting for each event separately also means the earlier ones are already printed if a later one never comes.

The number is optional because RemoteClientTest starts each process with the role alone, and that has to go on meaning one event. I parse it at the very top of main, before either application starts. A malformed number then throws while nothing else is running and the process ends; parsed later, it would probably leave a window open and the child alive. Zero is accepted and simply means the client waits for no event before it exits.

There is one limit I accept. The client stops looking once it has the number it was asked for, so an extra copy of the last event goes unnoticed. A copy of an earlier one does show, because with distinct messages it takes the place of the event expected next. Catching the last case would need a quiet period after the final event, which slows every run for little gain.

A test that uses this should wait for "listening", send two or three events with different texts, and pin down each numbered check and its value. It should keep the present case as well, a bare "event" with no number, so that the default message and the single "received" check stay fixed. Both descriptive comments in the file need to state the new input form and the argument, since their present wording would no longer cover what the driver does.

@@ -2,28 +2,36 @@
  * Runs inside each child process that RemoteClientTest starts, choosing its role from the first
  * argument: "program" starts the full program, anything else the remote client. Both wait for the
  * frame, print the tree, do their role's work and then choose File > Exit. The program side fires
- * one server event per "event" line on stdin and prints its root folders once another line or end
- * of input arrives. The client side registers an event listener, adds a folder and prints the
- * first event it receives.
+ * one server event per "event" line on stdin, with the rest of the line as its message, or
+ * "remote" when the line says no more, and prints its root folders once another line or end of
+ * input arrives. The client side registers an event listener, adds a folder and prints the first
+ * events it receives in the order they come: one, or as many as the second argument says.
  */
 package com.tallato.eem.service.client.impl;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * The two processes of RemoteClientTest. "program": the program (framework.Main); it fires a server event at
- * each "event" line of its input, then shows the folders its service holds and ends through File > Exit.
+ * each "event" line of its input ("event some text" sends that text as the message, "event" alone sends
+ * "remote"), then shows the folders its service holds and ends through File > Exit.
  * "client": the remote client (client.impl.Main.main, in this process of its own); it shows its tree, makes a
- * folder, waits for a server event and ends through File > Exit. Checks print as in ClientDriver.
+ * folder, waits for one server event, or for the number given as second argument, and ends through
+ * File > Exit. The events print as the checks "received", "received2", "received3" and so on. Checks print
+ * as in ClientDriver.
  */
 public class RemoteClientDriver {
 
     public static void main(String[] args) throws Exception {
+        // Read before the program or the client starts, so that a bad number ends this process at
+        // once.
+        int expected = args.length > 1 ? Integer.parseInt(args[1]) : 1;
         if (args[0].equals("program")) {
             com.tallato.eem.framework.Main.main(new String[0]);
         } else {
@@ -36,18 +44,21 @@
         ClientDriver.check("tree", ClientDriver.waitFor(() -> ClientDriver.tree()));
         if (args[0].equals("program")) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            // Stops at the first line that is not "event", such as the "exit" the test sends, or
-            // at end of input.
-            for (String line; (line = in.readLine()) != null && line.equals("event");)
+            // Stops at the first line that is neither "event" nor "event" with a message after a
+            // space, such as the "exit" the test sends, or at end of input.
+            for (String line; (line = in.readLine()) != null && (line.equals("event") || line.startsWith("event "));) {
+                String message = line.equals("event") ? "remote" : line.substring("event ".length());
                 com.tallato.eem.service.events.mbean.EventPropagationService.getCurrent().handleLambdaEvent(
-                        new com.tallato.eem.events.LambdaEventImpl("127.0.0.1", "remote"));
+                        new com.tallato.eem.events.LambdaEventImpl("127.0.0.1", message));
+            }
             ClientDriver.check("folders", com.tallato.eem.service.access.mbean.AccessPointService.getCurrent().getRootFolder().getChildFolders());
         } else {
-            // Atomic because the listener sets it on another thread while this one reads it.
-            AtomicReference<String> received = new AtomicReference<String>();
+            // Every event in the order of arrival. Safe for the listener to add to on another
+            // thread while this one reads it.
+            List<String> received = new CopyOnWriteArrayList<String>();
             FrameContext.getCurrent().getEventMonitor().addListener(new com.tallato.eem.events.LambdaEventListener() {
                 public com.ixrolio.optivity.ncs.events.ListenerResult handleLambdaEvent(com.tallato.eem.events.LambdaEvent event) {
-                    received.set(event.getDataSourceID() + ":" + event.getMessage());
+                    received.add(event.getDataSourceID() + ":" + event.getMessage());
                     return OK;
                 }
             });
@@ -60,7 +71,13 @@
             // Printed only after the listener is registered and the folder is added; the test
             // sends no event before it sees this check.
             ClientDriver.check("listening", true);
-            ClientDriver.check("received", ClientDriver.waitFor(() -> received.get()));
+            // One check for each event, in the order of arrival, so that a lost or swapped event
+            // shows in the output.
+            for (int i = 0; i < expected; i++) {
+                int index = i;
+                String event = ClientDriver.waitFor(() -> received.size() > index ? received.get(index) : null);
+                ClientDriver.check(index == 0 ? "received" : "received" + (index + 1), event);
+            }
         }
         ClientDriver.click(ClientDriver.menuItem(frame, "File", "Exit"));
         // If File > Exit ended the JVM, this point is never reached; otherwise the process reports
